The login form binding hands out the phone, code and password inputs and a clear icon for each, but nothing ties an icon to its input. Every screen using the form has to write the same wiring itself, and can easily pair them wrongly or miss prefilled text. Please let a screen ask the form to do this: each clear icon shows only while its own input holds text, without shifting the row when it hides, and tapping it empties that input and puts focus there. Screens that don't ask must see no difference.

The binding already knows that the form has text inputs with clear icons; its header comment says as much, and the fields clearPhoneIcon, clearCodeIcon and clearPasswordIcon carry the pairing in their names. That is as far as it goes. The icons are bare ImageView references, and whether one is visible or does anything on a tap is left entirely to whoever holds the binding.

The need follows from that. The correct behaviour is the same for all three pairs and depends on nothing outside the form: an icon that clears text is useful only while there is text, and a tap on it should empty the field beside it. Written separately on each screen, it means three watchers and three click listeners, with three chances to attach an icon to the wrong input. The one place that holds both halves of every pair is this class, so the wiring belongs here.

I don't want it to happen in the constructor. The header comment promises that construction only copies arguments into final fields, and existing screens may well set their own listeners on these icons. Wiring during construction would put a second behaviour under them without being asked. So I make it an explicit public method, enableClearIcons, which a screen calls when it wants the behaviour. Until then no view is touched, and I extend the header comment to say so.

The method itself is only the three pairings, each handed to a private static helper, bindClearIcon, that takes one input and one icon. Keeping the pairs in three adjacent calls makes a mismatch obvious on reading. The helper stays private because a general version for arbitrary views is not this class's job; the form has exactly three such pairs.

For following the text I use addTextChangedListener, not a focus listener or a key listener. Watchers accumulate, so a screen that already watches the phone input to enable its login control keeps its own watcher working. A focus listener is a single slot on the view, and taking it would silently evict the screen's own. That is also why I don't try to show the icon only for the focused field: it would be a nice touch, but it costs the caller something it cannot easily get back. The click listener on the icon is a single slot too, but there it is unavoidable, so the method's comment states that a listener already set is replaced.

The watcher alone is not enough, because it reports only later changes. If a screen fills in a remembered phone number before it enables the icons, no callback arrives for that text, and the icon would stay as the layout left it until the next keystroke. So the helper first sets the visibility from the current content and then registers the watcher. Text set afterwards, whether typed, pasted or put back by the platform when view state is restored, goes through afterTextChanged.

For hiding I choose INVISIBLE over GONE. With GONE the icon gives up its space, and the input or the password toggle, which probably sits in the same row, would jump on the first character typed and again on the last one deleted. INVISIBLE keeps the row still and, like GONE, prevents taps from reaching the icon, so an empty field cannot be cleared by accident.

Take a phone input holding "13800" when the screen is set up. Today clearPhoneIcon keeps whatever visibility the layout gives it, and a tap does nothing unless the screen has set a listener. After enableClearIcons the input's length is 5, so the icon is VISIBLE at once; a tap calls setText with an empty string, the watcher fires, the length is 0 and the icon becomes INVISIBLE. The code and password inputs are untouched throughout. For a password input that starts empty, the icon is INVISIBLE from the call on, and typing "a" makes it VISIBLE.

The test is on length, not on trimmed content. A single space in the password field is real input that the user may want to remove, so it counts as text and shows the icon. After clearing, the helper requests focus for the input, because someone who empties a field usually means to type in it again, and otherwise the cursor could remain in another field. The password toggle is left alone: setting new text does not alter how the field displays its characters, so a password that is shown stays shown.

Calling the method twice adds a second watcher to each input. The result on screen is the same, since both set the same visibility, but it is wasted work, so the comment says to call it once per binding. I prefer that to a flag, which would give this otherwise immutable holder mutable state for little gain. A screen that disables an input while a request is running should know that the icon still responds to taps, since the helper looks only at text; that can be handled by the screen if it matters.

A test should build the binding with real views and pin down a few things. Before the call, visibility and click listeners are as the caller left them. After it, a prefilled input shows its icon immediately and an empty one hides it with INVISIBLE. Clicking each icon empties only its own input and focuses it, checked for all three pairs with different text in each, as that is what would catch a swapped pair. Finally, a watcher registered by the caller beforehand still receives the change caused by a clear.

@@ -3,10 +3,13 @@
  * their clear icons, a password toggle, send-code and login controls, an agreement check box,
  * descriptive texts and a nested login-methods binding. The constructor only copies its arguments
  * into final fields, so any lookup and casting of views must be done before it is called, and
- * getRoot returns the ScrollView.
+ * getRoot returns the ScrollView. A screen that wants the clear icons to follow their inputs calls
+ * enableClearIcons; until then no view is changed by this class.
  */
 package galvotro.sdk.core.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,8 +40,14 @@
 
   public final EditText passwordInput;
 
+  /**
+   * Belongs to phoneInput; passive until enableClearIcons is called.
+   */
   public final ImageView clearPhoneIcon;
 
+  /**
+   * Belongs to codeInput; passive until enableClearIcons is called.
+   */
   public final ImageView clearCodeIcon;
 
   /**
@@ -47,6 +56,9 @@
    */
   public final PressedImageView passwordToggleIcon;
 
+  /**
+   * Belongs to passwordInput; passive until enableClearIcons is called.
+   */
   public final ImageView clearPasswordIcon;
 
   public final LinearLayout methodsLayout;
@@ -105,6 +117,50 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Shows each clear icon only while its input holds text, and makes a tap on the icon empty that
+   * input and focus it. Any click listener already set on the three icons is replaced, so a screen
+   * that handles them itself should not call this. Call it once per binding, on the main thread.
+   */
+  public void enableClearIcons() {
+    bindClearIcon(phoneInput, clearPhoneIcon);
+    bindClearIcon(codeInput, clearCodeIcon);
+    bindClearIcon(passwordInput, clearPasswordIcon);
+  }
+
+  private static void bindClearIcon(final EditText input, final ImageView icon) {
+    // The watcher only reports later changes, so text that is already there is handled first.
+    updateClearIcon(input, icon);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateClearIcon(input, icon);
+      }
+    });
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        input.setText("");
+        input.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE, so the row does not shift when the icon comes and goes.
+   */
+  private static void updateClearIcon(EditText input, ImageView icon) {
+    icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override
   public View getRoot() {
     return root;
